Raising the database version does not bring an existing install up to the current channel table. The upgrade leaves a table that already exists exactly as it was, so any column introduced in a later version would be missing on every updated device while fresh installs have it, and reads or writes of that column would fail there.

After an upgrade, an existing install should have the same table as a fresh one, with its saved channels kept. Values in columns that no longer exist may go. The version number and today's table layout stay as they are.

The upgrade path here does nothing useful. onUpgrade only calls onCreate, and onCreate issues a "create table if not exists" for TABLE_CHANNEL. On any database that reaches onUpgrade, that table is almost certainly there already, so SQLite accepts the statement and changes nothing. The comment in onUpgrade says as much: the existing table and its columns stay as they were.

Today this is harmless, because VERSION is 1 and there is no lower version to upgrade from. It becomes a trap the first time somebody changes the create statement and raises VERSION to 2. A fresh install gets the new table, an updated install keeps the old one, and SQLiteOpenHelper still records the new version on it. From then on nothing tells the two apart except failing statements. ChannelDao fills its row values under these column names, so an insert that carries a new column would be rejected on the updated device.

Take a concrete case: the create statement gains a nullable TEXT column called note, VERSION becomes 2, and a device holds one row with _id 7, id 1003 and some name. Under the present lines onUpgrade runs the create statement, the table exists, and the device ends at version 2 with no note column. With the new behaviour the same device ends with a table that has note, and the row is still there with _id 7, id 1003, its name, and null in note.

The simplest repair would be to drop the table and create it again, but that throws away the user's saved channel selection, which is the only thing this table is for. The other usual route is a chain of "alter table add column" steps for each old version. That describes each column twice, once in the create statement and once in a step, and the two can drift apart. It also cannot change a column's type. I prefer to let the create statement remain the only description of the table and derive the upgrade from it.

So onUpgrade renames the existing table aside, calls onCreate to build the current one under the proper name, copies the rows across, and drops the renamed table. Once the rename has happened, "if not exists" no longer gets in the way, because nothing holds that name. If the table is missing altogether, there is nothing to rename, and the alter statement would throw, so in that case I just call onCreate, which is what happens today.

The copy has to name its columns explicitly, since the two tables may differ in both set and order. I read the column names of each with PRAGMA table_info and keep those found in both. SQLite treats column names without regard to case, so the sets compare the same way; otherwise a change such as showcolumn to showColumn would look like one column removed and another added, and its values would be lost. A real rename of a column does still look like that, and whoever makes one would need an extra step of their own.

Columns that only the new table has are left out of the insert, so they receive their default, or null without one. This puts a condition on future changes: a new column must accept null or carry a default, or the copy fails for old rows. That belongs beside the create statement, where the person adding a column will read it. Since values are inserted afresh, they also pass through the new column's type affinity: text "1003" in a column that turns from TEXT to INTEGER is stored as the integer 1003, in line with what the comment in onCreate says about ordinary writes.

Two details matter for safety. SQLiteOpenHelper runs onUpgrade inside a transaction, so a failure midway rolls back the rename together with everything else, and no half-moved table is left behind for a later attempt to trip over. And the cursor over the table description must be closed before the drop, because an open statement can keep the schema locked; closing it in a finally block covers that.

The copy includes _id, so row keys survive. The AUTOINCREMENT counter of the new table starts from the highest _id copied, which can be lower than the old counter if later rows had been deleted; ChannelDao does have a delete that clears the whole table. That only matters if something keeps an _id after its row is gone, which is improbable but worth checking before the first real upgrade. VERSION itself stays at 1, so no installed database is touched by this alone.

A test should build an old-shaped table by hand, with one column missing, one surplus and one differing only in case, insert a couple of rows, and call onUpgrade directly. It should check that the columns match those of a freshly created table, that the rows keep _id and every shared value, that the missing column reads as null, and that the set-aside table is gone. A second case should start with no channel table and expect an empty, current one.

@@ -7,8 +7,13 @@
 package com.galvovex.petroleummews.bean.dao;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 public class SQLHelper extends SQLiteOpenHelper
 {
@@ -29,12 +34,16 @@
   public static final String NAME = "name";
   public static final String LINKURL = "linkUrl";
   public static final String TABLE_CHANNEL = "ChannelItem";
+  // Name the existing table carries while onUpgrade moves its rows; gone once onUpgrade is done.
+  private static final String TABLE_CHANNEL_OLD = "ChannelItem_old";
   public static final String SELECTED = "selected";
   public static final String SORTLETTERS = "sortLetters";
   public static final String SHOWCOLUMN = "showcolumn";
   public static final String ISSUBCOLUMN="isSubColumn";
   /**
-   * Raising this makes SQLiteOpenHelper call onUpgrade on databases created with a lower version.
+   * Raising this makes SQLiteOpenHelper call onUpgrade on databases created with a lower version,
+   * which gives them the table onCreate defines and keeps their rows. Raise it with every change
+   * to the create statement.
    */
   public static final int VERSION = 1;
   
@@ -55,6 +64,8 @@
     // _id is the SQLite row key, separate from the id column that holds the column id.
     // ChannelManage writes every value as a string, and SQLite's type affinity stores numeric text
     // such as "1003" as an integer in the INTEGER columns.
+    // onUpgrade builds its table from this statement too and copies old rows into it, so a column
+    // added here must accept null or have a default.
     database.execSQL("create table if not exists " + TABLE_CHANNEL + "(_id INTEGER PRIMARY KEY AUTOINCREMENT, "
     		+ ID + " INTEGER , "
     		+ NAME + " TEXT , "
@@ -81,9 +92,47 @@
   @Override
   public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
 
-    // Re-runs onCreate, whose "if not exists" leaves an existing table and its columns as they
-    // were.
+    if (readColumns(database, TABLE_CHANNEL).isEmpty()) {
+      onCreate(database);
+      return;
+    }
+
+    // The old table is set aside first, as onCreate's "if not exists" would otherwise leave it as
+    // it is. SQLiteOpenHelper runs this in a transaction, so a failure undoes the rename as well.
+    database.execSQL("alter table " + TABLE_CHANNEL + " rename to " + TABLE_CHANNEL_OLD);
     onCreate(database);
+    copySharedColumns(database, TABLE_CHANNEL_OLD, TABLE_CHANNEL);
+    database.execSQL("drop table " + TABLE_CHANNEL_OLD);
+  }
+
+  /**
+   * Copies all rows, taking the columns that both tables have. Columns found only in the target
+   * get their default; values of columns found only in the source are not carried over.
+   */
+  private void copySharedColumns(SQLiteDatabase database, String source, String target) {
+    Set<String> shared = readColumns(database, target);
+    shared.retainAll(readColumns(database, source));
+    String columns = TextUtils.join(", ", shared);
+    database.execSQL("insert into " + target + " (" + columns + ") select " + columns
+            + " from " + source);
+  }
+
+  /**
+   * Returns the column names of a table, or an empty set if there is no such table. The set
+   * ignores case, as SQLite does for column names.
+   */
+  private Set<String> readColumns(SQLiteDatabase database, String table) {
+    Set<String> columns = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+    Cursor cursor = database.rawQuery("PRAGMA table_info(" + table + ")", null);
+    try {
+      int nameIndex = cursor.getColumnIndexOrThrow("name");
+      while (cursor.moveToNext()) {
+        columns.add(cursor.getString(nameIndex));
+      }
+    } finally {
+      cursor.close();
+    }
+    return columns;
   }
 
 }
